When a channel's PTZ info reply breaks off part way, for example with a missing or non-numeric key, the probe reports failure but keeps the values it parsed before the bad key. Pan/tilt or zoom can then read as supported, and direct step commands may go out for a camera whose probe was rejected. A rejected reply should leave the channel's stored capabilities untouched.

In isSupportPTZ the probe checks that avdevid matches the channel. It then writes each key straight into the per-channel arrays (focus, preset, patrol, home, autopan, zoom, directionways, oneshotdiretion, continuousdiretion), and the catch for NumberFormatException returns false. _support_PTZ_CheckFlag is set before parsing starts. The comment there says a mismatched or incomplete probe leaves the arrays at 0, so pan and zoom read as unsupported. That only holds when one of the first two keys read, avdevid or focus, fails. Any field that parsed before the failing one has already been stored, and the flag stops the lazy checks from probing again.

Take a reply carrying zoom=1 and directionways=8 but no oneshotdiretion. Today _support_zoom[ch] becomes 1 and _support_directionways[ch] becomes 8, then the missing key throws and the method returns false. From then on isSupportPT returns true, because 8 > 0, and isSupportZoom returns true. That is what the device gets when it calls isSupportPT on each channel. A direct ptzStepCommand passes its guard, because directionways is not below 4, and sends a move with type 1 followed by a stop, even though the probe rejected this camera. The movespeed pair has the same problem on a smaller scale. "1,x" stores the minimum 1 and then throws before the maximum is written.

I want to parse every value into locals inside the try and copy them into the arrays only after the try has finished without an exception. I considered clearing the arrays in the catch block instead. That would also wipe values from an earlier good probe whenever isSupportPTZ is called again directly and the new reply is malformed, and it means listing every array twice. Parsing first keeps a rejected reply from touching stored state in either case. The avdevid check still returns before anything is written. The movespeed locals start from the current stored bounds, so a missing or oddly shaped movespeed still leaves both bounds unchanged, as its comment says. Only a reply that parses completely stores anything. The zoom plus direction ways test that sets _support_PTZ then reads the freshly stored values, exactly as before.

The declared locals are assigned only inside the try. The catch always returns, so they are definitely assigned where they are copied and need no dummy initial values. With the fix, the reply above leaves zoom and directionways at 0. isSupportPT and isSupportZoom return false, and ptzStepCommand returns without sending anything. A complete reply such as zoom=1, directionways=8, oneshotdiretion=0 and movespeed "1,9" stores the same values as today and still returns true.

A test should feed a reply that fails on a late key and assert that isSupportPT, isSupportZoom and ptz_getMoveSpeed all report nothing for that channel. It should also check that a valid reply followed by a direct re-probe with a broken reply keeps the first set of values.

@@ -147,7 +147,11 @@
 		// lazy checks, but a mismatched or incomplete probe is not. Its arrays keep 0, and pan and
 		// zoom then read as unsupported.
 		_support_PTZ_CheckFlag[ch] = true;
-		// A reply that lacks one of the keys leaves the channel without PTZ.
+		// A reply that lacks one of the keys leaves the channel without PTZ. Values are parsed into
+		// locals first, so a reply failing part way through writes nothing for this channel.
+		int focus, preset, patrol, home, autopan, zoom, directionways, oneshot, continuous;
+		int speedMin = _support_movespeed_min[ch];
+		int speedMax = _support_movespeed_max[ch];
 		try {
 			//get current avdevid from response message.
 			int avdevid = Integer.valueOf(getDataInKey(response,"avdevid")).intValue();
@@ -156,15 +160,15 @@
 			if(avdevid!=ch)
 				return false;
 
-			_support_focus[ch] = Integer.valueOf(getDataInKey(response,"focus"));
-			_support_preset[ch] = Integer.valueOf(getDataInKey(response,"preset"));
-			_support_patrol[ch] = Integer.valueOf(getDataInKey(response,"patrol"));
-			_support_home[ch] = Integer.valueOf(getDataInKey(response,"home"));
-			_support_autopan[ch] = Integer.valueOf(getDataInKey(response,"autopan"));
-			_support_zoom[ch] = Integer.valueOf(getDataInKey(response,"zoom"));
-			_support_directionways[ch] = Integer.valueOf(getDataInKey(response,"directionways"));
-			_support_oneshotdiretion[ch] = Integer.valueOf(getDataInKey(response,"oneshotdiretion"));
-			_support_continuousdiretion[ch] = Integer.valueOf(getDataInKey(response,"continuousdiretion"));
+			focus = Integer.valueOf(getDataInKey(response,"focus"));
+			preset = Integer.valueOf(getDataInKey(response,"preset"));
+			patrol = Integer.valueOf(getDataInKey(response,"patrol"));
+			home = Integer.valueOf(getDataInKey(response,"home"));
+			autopan = Integer.valueOf(getDataInKey(response,"autopan"));
+			zoom = Integer.valueOf(getDataInKey(response,"zoom"));
+			directionways = Integer.valueOf(getDataInKey(response,"directionways"));
+			oneshot = Integer.valueOf(getDataInKey(response,"oneshotdiretion"));
+			continuous = Integer.valueOf(getDataInKey(response,"continuousdiretion"));
 
 			//get movespeed
 			String movespeed = getDataInKey(response,"movespeed");
@@ -173,13 +177,26 @@
 			if(movespeed!=null){
 				String speedarray[] = movespeed.split(",");
 				if(speedarray.length==2){
-					_support_movespeed_min[ch] = Integer.valueOf(speedarray[0]);
-					_support_movespeed_max[ch] = Integer.valueOf(speedarray[1]);
+					speedMin = Integer.valueOf(speedarray[0]);
+					speedMax = Integer.valueOf(speedarray[1]);
 				}
 			}
 		} catch (NumberFormatException e) {
 			return false;
 		}
+		// Every key has parsed, so the channel's values are stored together.
+		_support_focus[ch] = focus;
+		_support_preset[ch] = preset;
+		_support_patrol[ch] = patrol;
+		_support_home[ch] = home;
+		_support_autopan[ch] = autopan;
+		_support_zoom[ch] = zoom;
+		_support_directionways[ch] = directionways;
+		_support_oneshotdiretion[ch] = oneshot;
+		_support_continuousdiretion[ch] = continuous;
+		_support_movespeed_min[ch] = speedMin;
+		_support_movespeed_max[ch] = speedMax;
+
 		//get PTZ true or false
 		if((_support_zoom[ch]+_support_directionways[ch])>0)
 			_support_PTZ[ch] = true;
